The upload worker's WebSocket handling leaves sockets behind and lets them interfere with later runs. Every run opens a new socket but never closes it, so each finished worker keeps a live connection open. An older socket's listener also keeps writing into the shared byte total, so after a new run clears it, a late report for the previous client ID can overwrite it. In addition, the registration is sent through the shared field rather than through the socket that just opened. Each run should register and count only through its own socket and close it when the run ends.

Today each call to upload draws a new clientId, calls resetTotalBytesLoaded, then connectWebSocket, and sleeps a second. connectWebSocket builds a fresh OkHttpClient and socket and assigns it to the webSocket field. Its listener does two things that matter to the measurement. It registers the client ID when the socket opens, and it stores every totalBytesLoaded frame through setTotalBytesLoaded. Nothing in the class ever calls close on a socket. When upload finishes, normally or through the catch, it only logs and sets stopped.

That gives three related faults. The first is the leak. Every finished run leaves its socket open until the server decides to drop it. ProbeHolder builds one of these workers per upload thread, so that is one dangling connection per thread per measurement.

The second fault is that a socket from an earlier run still has a live listener. Its onMessage writes into the same totalBytesLoaded field as the current run. upload clears the total at the start of a run precisely so an earlier client ID's report does not carry over. But the earlier socket stays open and keeps reporting. Take a run with client ID A whose socket S1 reports {"totalBytesLoaded": 8192}, followed by a repeated run of upload with ID B. The reset sets the total to 0. Then any frame S1 still delivers, say 8192, sets it right back. getUploadedBytes returns 8192 for run B before a single byte of B has been sent. With the new lines, S1's listener carries the generation it was created with. Once B's socket has been opened, that generation is stale, so the frame is logged and dropped and the total stays 0 until B's own socket reports.

The third fault is in onOpen. It sends the registration through WebSocketUploadWorker.this.webSocket instead of the webSocket parameter the callback receives. The field is assigned only after client.newWebSocket returns, on the upload thread, and onOpen runs on an OkHttp thread. The handshake usually takes longer than that assignment, but nothing orders them. On a first run the field could still be null, and the exception would probably end the socket through onFailure with no registration sent. On a repeated run the field could still hold the previous socket, so B's registration would go out over S1. The callback's own parameter is always the socket that opened, so I send through it. I also capture clientId into a local when the socket is created, so the registration names the run that opened it. The message text itself stays exactly as it is, because the server parses it.

To tell current from stale, I considered comparing the callback's socket with the webSocket field. That has the same ordering problem as the registration, because the field may not be assigned yet when the first callback arrives. Instead I keep an int counter guarded by the object lock. connectWebSocket increments it before creating the socket, and the listener keeps its own value as a final local. The existing setTotalBytesLoaded already runs under the lock, so checking the generation there makes the compare and the store one atomic step. It becomes a two-argument private method that returns whether the total was taken. The old one-argument form is private and has no other caller in the class, so replacing it is safe. A small synchronized isCurrentSocket serves onOpen. A socket that opens after it has already been replaced closes itself and does not register.

The webSocket field is now read and written only under the lock. A private closeWebSocket takes the current socket out of the field under the lock and then closes it outside the lock with code 1000 and a short reason. It tolerates a null field, which covers a run that fails before connecting. connectWebSocket calls it first, so a second call replaces the previous socket instead of orphaning it, and its doc comment changes from "overwrites the field" to say that. At the end of connectWebSocket, the new socket goes into the field only if its generation is still current. Otherwise it is closed on the spot. That covers a public caller racing another call, and it costs little.

Ordering inside upload matters. If the total is cleared before the generation moves, a stale frame arriving between the reset and connectWebSocket still lands. So the reset moves to just after connectWebSocket. From the moment the counter increments, older listeners are rejected, and the reset then wipes anything that slipped in before. Clearing after the new socket exists cannot lose a genuine report. The server only reports totals for the POST carrying the new sc-client-id, and that POST is prepared after the one-second sleep and written only after the start command. resetTotalBytesLoaded also becomes synchronized, since it writes the same field that getUploadedBytes reads under the lock.

Closing at the end of a run needs some care, because the controller probably reads getUploadedBytes around the time isFinished turns true. Frames the server sends while the close handshake is in flight are still delivered by OkHttp. I therefore do not bump the generation when closing at the end. Those final totals are still accepted, and only a newer socket makes them stale. The close goes after the catch and before stopped is set, so it runs on both the normal and the exceptional path. The controller sees isFinished true only after the socket has been asked to close. The early return after the recursive upload call skips the outer close. That is fine, because the inner run's connectWebSocket already closed the outer socket and its own end closes the one it opened.

The file header describes the old order of a run, with the total cleared before the socket opens and registration as if immediate. I reword it to match the new order. The onMessage comment about 8192 gains the condition that the socket is still the newest. The onOpen comment explains why the parameter is used.

Edge cases. A socket that fails is still in the field, and calling close on it is harmless; OkHttp simply returns false. A frame that is not JSON or lacks totalBytesLoaded still throws inside the try and is only logged, as today. A stale but valid frame now gets its own log line rather than silently changing the total. The registration string, the close codes and the HTTP request are the only things the server sees. Of these, only the close frame is new. It is the normal-closure code, which the server has to accept anyway.

Nothing outside the class changes shape. The constructor, getUploadedBytes, connectWebSocket and resetTotalBytesLoaded keep their signatures, so new WebSocketUploadWorker(i, server.Domain) behaves as before. The only visible differences are that sockets get closed and that stale totals no longer overwrite current ones.

A test would use a fake socket server. It should pin down that after upload completes the server receives a close for each connection. It should check that a totals frame for the first socket, delivered after a second connectWebSocket, leaves getUploadedBytes at the second socket's value. It should check that the registration arrives on the socket that opened, carrying the client ID of the run that created it. It should also check that a totals frame sent during the final close handshake is still counted.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload stream on its own thread while a WebSocket channel reports the server's running
- * byte total for that stream. Each run draws a fresh client ID, clears the stored total, opens the
- * socket and registers the ID over it, waits one second, then prepares a POST tagged with the same
- * ID. After a controller signals the start, it writes random 4096-byte chunks until stopTransfer
+ * byte total for that stream. Each run draws a fresh client ID, opens a new socket in place of any
+ * earlier one, clears the stored total, registers the ID over the new socket once it opens, waits
+ * one second, then prepares a POST tagged with the same ID. After a controller signals the start,
+ * it writes random 4096-byte chunks until stopTransfer
  * is called, then reads the HTTP status. Totals arriving over the socket are stored under the
  * object lock and read through getUploadedBytes, and a controller polls isReady and isFinished
  * around the setUploading and stopTransfer calls.
@@ -56,7 +57,17 @@
     private volatile boolean commandReceived = false;
     private String host;
     private boolean uploading = false;
+    /**
+     * The socket of the current run, or null once it has been closed. Read and written under the
+     * object lock, because the upload thread and the listener threads both touch it.
+     */
     private WebSocket webSocket;
+    /**
+     * Counts the sockets opened so far. Each listener remembers the value it was created with and
+     * drops its reports once a newer socket has been opened, so a socket from an earlier run
+     * cannot overwrite the total of the current one. Guarded by the object lock.
+     */
+    private int socketGeneration = 0;
     /**
      * Assigned at the start of each upload run; the socket registration and the sc-client-id
      * header both read it, which ties them together.
@@ -100,7 +111,7 @@
      * Called at the start of each run so that a total reported for an earlier client ID does not
      * carry over into a new run.
      */
-    public void resetTotalBytesLoaded() {
+    public synchronized void resetTotalBytesLoaded() {
         this.totalBytesLoaded = 0;
     }
 
@@ -152,10 +163,20 @@
     }
 
     /**
-     * Builds a new client and socket on every call and overwrites the webSocket field with the
-     * newest one.
+     * Closes the socket left by an earlier call, then builds a new client and socket and stores
+     * the socket in the webSocket field. Only the newest socket registers and reports totals.
      */
     public void connectWebSocket() {
+        closeWebSocket("replaced");
+
+        final int generation;
+        synchronized (this) {
+            generation = ++socketGeneration;
+        }
+        // Captured now, so this socket registers the ID of the run that opened it even if
+        // clientId has changed by the time the socket opens.
+        final String registeredClientId = clientId;
+
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -166,9 +187,16 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 EDebug.l("WS[" + threadId + "]::onOpen(): " + response);
+                if (!isCurrentSocket(generation)) {
+                    // A newer socket has been opened meanwhile; this one must not register.
+                    webSocket.close(1000, "replaced");
+                    return;
+                }
                 // The registration message carries clientId, which lets the server match this
-                // socket with the POST sent under the same sc-client-id header.
-                boolean isSent = WebSocketUploadWorker.this.webSocket.send("{    \"type\": \"connection\",    \"clientID\": \"" + clientId + "\"}");
+                // socket with the POST sent under the same sc-client-id header. It is sent over
+                // the socket given to this callback, because the webSocket field may not hold it
+                // yet when the open arrives.
+                boolean isSent = webSocket.send("{    \"type\": \"connection\",    \"clientID\": \"" + registeredClientId + "\"}");
                 EDebug.l("WS[" + threadId + "] is sent: " + isSent);
             }
 
@@ -176,10 +204,13 @@
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
                 try {
-                    // A text frame such as {"totalBytesLoaded": 8192} sets the total to 8192; any
-                    // other text is only logged and the previous total stays.
+                    // A text frame such as {"totalBytesLoaded": 8192} sets the total to 8192 as
+                    // long as this is still the newest socket; a frame from a replaced socket, or
+                    // any other text, is only logged and the previous total stays.
                     int bytesLoaded = new JSONObject(text).getInt("totalBytesLoaded");
-                    setTotalBytesLoaded(bytesLoaded);
+                    if (!setTotalBytesLoaded(generation, bytesLoaded)) {
+                        EDebug.l("WS[" + threadId + "] ignored total from a replaced socket: " + text);
+                    }
                 } catch (Exception e) {
                     EDebug.l("@ WS::onMessage(String): " + text);
                 }
@@ -209,18 +240,30 @@
                 EDebug.l("WS::onFailure(): " + t.getMessage() + " | " + response);
             }
         };
-        webSocket = client.newWebSocket(request, wsListener);
+        WebSocket socket = client.newWebSocket(request, wsListener);
         // Shutting down the executor stops it accepting new tasks while tasks already running
         // continue.
         client.dispatcher().executorService().shutdown();
+
+        synchronized (this) {
+            if (generation == socketGeneration) {
+                webSocket = socket;
+                return;
+            }
+        }
+        // Another call opened a newer socket while this one was being created.
+        socket.close(1000, "replaced");
     }
 
     private void upload() {
         try {
             // A new ID for every run, so a repeated run registers as a different client.
             clientId = UUID.randomUUID().toString();
+            connectWebSocket();
+            // Cleared after the new socket has become the current one: reports from earlier
+            // sockets are dropped from then on, and none can exist yet for the new ID because the
+            // POST carrying it starts later.
             resetTotalBytesLoaded();
-            connectWebSocket();
             // Waits one second so the socket can open and send its registration before the POST is
             // prepared.
             Thread.sleep(1000);
@@ -307,6 +350,10 @@
         EDebug.l("run:Stop:%d:%s", threadId, host);
         EDebug.l("UploadWorkerThread STOP -> " + Thread.currentThread().getName() + " " + Process.myTid());
 
+        // Closed on every exit path, so a finished run leaves no socket open. Totals the server
+        // still sends before the close completes are kept, since no newer socket replaces this one.
+        closeWebSocket("upload finished");
+
         // Set after the catch, so isFinished turns true on every exit path of upload.
         stopped = true;
     }
@@ -328,7 +375,35 @@
         return totalBytesLoaded;
     }
 
-    private synchronized void setTotalBytesLoaded(long totalBytesLoaded) {
+    /**
+     * Stores a total reported by the socket of the given generation; returns false and keeps the
+     * previous total if a newer socket has been opened since.
+     */
+    private synchronized boolean setTotalBytesLoaded(int generation, long totalBytesLoaded) {
+        if (generation != socketGeneration) {
+            return false;
+        }
         this.totalBytesLoaded = totalBytesLoaded;
+        return true;
+    }
+
+    private synchronized boolean isCurrentSocket(int generation) {
+        return generation == socketGeneration;
+    }
+
+    /**
+     * Takes the current socket out of the webSocket field under the lock and closes it; does
+     * nothing if no socket is open. The generation is left as it is, so reports that arrive
+     * during the close still count.
+     */
+    private void closeWebSocket(String reason) {
+        WebSocket socket;
+        synchronized (this) {
+            socket = webSocket;
+            webSocket = null;
+        }
+        if (socket != null) {
+            socket.close(1000, reason);
+        }
     }
 }
